Both interest calculations write a JMI row for every period that has a non-null interest amount, including periods whose computed interest is exactly zero. Batches that run over many positions end up with JMI rows that carry no interest at all. Callers should be able to switch on skipping zero-amount rows (via setSkipZeroInterest) while keeping today's behaviour by default. The accrued totals on the position must not change either way.

Today the period loop in each public calculation decides whether to write a row only from whether the interest amount is null. In the monthly calculation the condition is a non-null `Lr_JMI.getIntamt()` combined with the month-change or non-daily test. In the stock calculation the null check is the only test. So a period whose INTLIB record carries an `INT_AMT` of zero still produces a full JMI row, with the same keys, dates, day count and rate as a real charge. Neither method gives the caller a way to say such rows are unwanted.

I want this to be opt-in. Both posting programs that drive this class construct it, call `initial` and then the calculations, and they must keep writing exactly what they write today. I am adding a boolean held on the instance, off by default, with a public setter and getter. A caller that wants the cleaner output sets it once after construction. I considered putting a parameter on `cal_monthly_interest` and `cal_stock_interest` instead. That would change signatures the posting programs already call, and they would all have to pass a value. An instance setting matches how this class already carries state across calls, like the kept reference fields.

I am putting the decision in one private helper so the two insert sites cannot drift apart. It returns false for null, as now. When the option is on, it also returns false for an amount equal to zero. It compares with `compareTo` against `G_zero` rather than `equals`, so that 0 and 0.00 both count as zero regardless of scale. The month-change condition in the monthly loop stays exactly as it is; only the amount test is replaced. The comments at both insert sites currently say rows are written only when an amount was computed or is non-null, and I am extending them to mention the zero case.

The totals on the position are unaffected. In the monthly loop, `Lr_MCSD.setIntday` and `setAccumint` run before the insert check, so every period still counts. In the stock loop the accumulation into the in-side or matured-side total comes after the insert check and is not guarded by it, so it should still add every period.

For example, take a stock-interest period with `INT_AMT` of 0.00. Today that row is inserted. With the option off it is still inserted, and with it on it is skipped. A period of 12.50 is inserted in both modes, and a null amount is skipped in both. In a monthly run where the month changes, a 0 amount is written today but not when skipping is on, while the position's day count and accrued interest grow the same in both cases. A test should pin down the default (zero rows written), the enabled case (zero rows absent, non-zero rows present), and that `getAccumint` on the returned record is identical either way.

@@ -108,6 +108,12 @@
 
 	private BigDecimal G_zero = BigDecimal.ZERO;
 
+	/**
+	 * When true, JMI rows whose period interest amount is zero are not inserted; the record totals
+	 * still include every period. Off by default, so every non-null amount is written.
+	 */
+	private boolean G_skip_zero_intamt = false;
+
 	public JMILIB() {
 	}
 
@@ -116,6 +122,29 @@
 	 */
 	public JMILIB(GlobalBean global) {
 		this.setGlobalBean(global);
+	}
+
+	/**
+	 * Switches on or off the skipping of zero-amount JMI rows in both calculations.
+	 */
+	public void setSkipZeroInterest(boolean _skip) {
+		this.G_skip_zero_intamt = _skip;
+	}
+
+	public boolean isSkipZeroInterest() {
+		return this.G_skip_zero_intamt;
+	}
+
+	/**
+	 * Tells whether a period amount may be written as a JMI row: never when null, and not when
+	 * zero while zero-interest skipping is on.
+	 */
+	private boolean isWritableIntamt(BigDecimal _intamt) {
+		if (_intamt == null) {
+			return false;
+		}
+		// compareTo ignores scale, so 0 and 0.00 both count as zero.
+		return !(this.G_skip_zero_intamt && (_intamt.compareTo(this.G_zero) == 0));
 	}
 
 	// ====================================================================================================================================
@@ -514,9 +543,10 @@
 			Lr_MCSD.setAccumint(Lr_MCSD.getAccumint().add(Lr_JMI.getIntamt()));
 
 			// INSERT JMI
-			if ((Lr_JMI.getIntamt() != null) && ((_pmonth != _nmonth) || !fsutil.eq(fn_flag, "1"))) {
+			if (this.isWritableIntamt(Lr_JMI.getIntamt()) && ((_pmonth != _nmonth) || !fsutil.eq(fn_flag, "1"))) {
 				// A daily run within one month only updates the record; rows are written when the
-				// month changes or when the run is not daily, and only if an amount was computed.
+				// month changes or when the run is not daily, and only if an amount was computed
+				// (and, with zero-interest skipping on, is not zero).
 				Lr_JMI.insert(conn);
 			}
 		}
@@ -788,9 +818,9 @@
 				Lr_JMI.setIntrate((BigDecimal) INTEREST_RECORD[i].get("INT_RATE"));
 
 				// INSERT JMI
-				if (Lr_JMI.getIntamt() != null) {
-					// A row is inserted only when its period amount is non-null, and each inserted
-					// row reuses the same key fields.
+				if (this.isWritableIntamt(Lr_JMI.getIntamt())) {
+					// A row is inserted only when its period amount is non-null (and non-zero when
+					// zero-interest skipping is on), and each inserted row reuses the same key fields.
 					Lr_JMI.insert(conn);
 				}
 				if (fsutil.eq(fn_code.substring(0, 1), "1")) {
